The search-result adapter answers one question, whether the shop's cart already holds this goods item, with separate hand-written loops for drawing a row and for handling the plus button. The plus and minus handling also repeats the same database writes, count refreshes and show/hide pairs in several branches, and a per-goods map is kept only to carry a flag across a few lines. Any change to how cart rows are matched or written must be repeated in each place. Simplify this so each rule is stated once, with row display, stored cart data, messages and refreshes unchanged.

The adapter needs one fact in two situations: does the shop's cart hold a row for this goods item? When a row is bound, getView walks goodsList1 and compares ids through toString. When plus is pressed, the listener walks goodsList1 again and compares ids with a direct equals. Both loops mean the same thing, but they are written differently, so a reader has to prove to himself that they agree.

The binding side carries an extra burden. It puts false into goodsNum for the current goodsid, turns it to true if a row matches, and then reads it back twice to choose between VISIBLE and GONE. The field's own comment says it is rebuilt on each bind and read right away. That describes a local value, yet it lives in a HashMap that gains an entry for every goods item ever bound by this adapter.

The plus side repeats whole statements. There is an add1 call for a non-empty shop cart without this item, and an identical add1 call for an empty or null cart. The two differ in nothing but blank lines. The update call inside the loop is also the same, argument for argument, as the one in the minus branch, and SetNum with the shop id appears after every one of these writes. A change to the argument list of either DAO call has to be made twice today.

The two add1 calls exist because the loop sits behind a check that the list is non-null and non-empty. The loop leaves early on a match, so falling out of it means insert, and skipping it altogether also means insert. If the lookup itself answers null for a missing list, an empty list and a list without the item, those cases collapse into one. The early return then has no purpose either, and SetNum can stand once after the write.

So I want a small private lookup on the adapter, findRow, which takes a goods id and returns the matching DataBaseEntity from goodsList1 or null. Returning the entity rather than a boolean lets getView take its num from the result, while the plus branch only needs to know whether something came back. A boolean helper would leave getView with a second search for the count, which is the duplication I am trying to end.

The lookup must keep one detail of the present binding loop. That loop does not stop at the first match, so if several rows carry the same goodsid, the num of the last one ends up in the count text. I therefore let findRow run to the end and keep the last match. For the plus branch it makes no difference which match is returned, because update is called with the goods id from the model and not with anything taken from the row.

For the comparison I keep the toString form from getView. The goodsid of the model is used as a String key in goodsNum today, so it is a String, and the entity's field is probably one too, in which case toString changes nothing and both forms agree. Taking the binding form as it stands also means that getView treats odd ids exactly as it does now, instead of quietly becoming more lenient or stricter.

I considered letting findRow run the DAO query itself, since getView queries right before it searches. I decide against it: the field goodsList1 is already what both loops read, and a query inside the lookup would probably cost an extra database read per click. Reading the field keeps the number of queries as it is. The price is that the answer belongs to whichever shop was queried last, so the comment on findRow says so. The click handler probably refreshes the field before it reaches the switch, and the present plus code depends on that just as much.

The second repeated rule is that the count and the minus button appear and disappear together. It is spelled out in getView, in the plus branch and in the minus branch when the count runs out. A helper taking the two views and a boolean covers all three. It deliberately does not derive visibility from a count: getView shows the stepper whenever a row exists, even if that row's num were 0, and a helper that hides at zero would alter that case.

For the writes I want updateRow on the listener, because the model, num and position it needs are fields there. I do not fold the insert into it as a general save method. The minus branch calls update unconditionally today, without looking in goodsList1, and a combined method would make it insert if the item were missing from that list. Such a state is probably rare, but a tidy-up has no business changing what is stored, so the choice between update and add1 stays in the plus branch alone.

Take a shop whose cart has one row, goodsid "7" with num 2, and a plus press that brings num to 3 with stockTotal "3". At present 3 <= 3 passes, both views become visible, the text becomes "3", the loop finds "7", update runs with 3, SetNum runs and the method returns. Afterwards the same check passes, findRow returns that row, updateRow passes the same arguments, and SetNum runs once. For goodsid "9" with num 1 in the same cart, the loop finds nothing and the first add1 runs; afterwards findRow gives null and the single add1 runs with the same arguments. With an empty cart, the second add1 runs today and that same single call does the work afterwards.

For minus, a num of 2 after the decrement leads to update, then the text "2", then SetNum, and that order stays. A num of 0 hides both views, deletes the row with deleData and then calls SetNum, which also stays. Since both paths end in the same refresh, it can follow the if and else once. The refused plus press must still return before any write or refresh, so I leave the stock toast and its return in place.

Nothing outside the class should notice. ShopSearchActivity builds the adapter with a null list and itself as the listener, and otherwise uses getPage, clear, getIsLoadOver and addList; none of those signatures is involved. The goodsNum field is private, so it can give way to a local variable together with its HashMap and Map imports. The comment about the early return skipping the insert stops being true and has to be reworded.

A test should pin down the binding first: no row leaves both views GONE, a row with num 2 shows "2" with both views VISIBLE, and two rows with the same goodsid show the num of the later one. For clicks, it should check that plus on a missing item calls add1 once, plus on an existing one calls update once, minus to a positive count calls update, and minus to zero calls deleData, each followed by exactly one SetNum. A plus beyond stock should produce neither a write nor a SetNum.

@@ -27,9 +27,7 @@
 import com.norsanor.agencymanager.utils.GlideUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class StoreSearchAdapter extends BaseAdapter {
     Context mContext;
@@ -41,12 +39,6 @@
     private List<DataBaseEntity> goodsList1;
 
     private CarInfoDao infoData;
-
-    /**
-     * Per-goodsid flag rebuilt in getView: set to false on each bind, then to true if a matching
-     * DAO row exists, and read right away to set the stepper visibility.
-     */
-    private Map<String, Boolean> goodsNum;
 
     List<StoreSearchBean> myList;
 
@@ -86,8 +78,6 @@
         infoData = CarInfoDao.getInstance(mContext);
 
         goodsList1 = new ArrayList<DataBaseEntity>();
-
-        goodsNum = new HashMap<String, Boolean>();
     }
 
     @Override
@@ -208,8 +198,7 @@
         // Querying on each bind keeps the shown count in step with the DAO after clicks on other
         // rows.
         goodsList1 = infoData.queryData(combModel.shopid);
-        // Defaulting to false means the goodsNum.get calls below never unbox a null Boolean.
-        goodsNum.put(combModel.goodsid, false);
+        DataBaseEntity cartRow = findRow(combModel.goodsid);
 
         holder.food_name.setText(combModel.goodsname);
         holder.food_money.setText(combModel.price);
@@ -217,20 +206,10 @@
 
 
         // Show the cart count when this goods item is already in the shop's cart
-        if (goodsList1 != null && goodsList1.size() > 0) {
-            for (int j = 0; j < goodsList1.size(); j++) {
-                // Goods ids are compared as strings; if several rows match, the last match's num
-                // is the one left in the count text.
-                if (goodsList1.get(j).goodsid.toString().equals(combModel.goodsid.toString())) {
-                    goodsNum.put(combModel.goodsid, true);
-                    holder.number_tv.setText(goodsList1.get(j).num + "");
-                }
-            }
-
-        }
-
-        holder.jian_img.setVisibility(goodsNum.get(combModel.goodsid) ? View.VISIBLE : View.GONE);
-        holder.number_tv.setVisibility(goodsNum.get(combModel.goodsid) ? View.VISIBLE : View.GONE);
+        if (cartRow != null) {
+            holder.number_tv.setText(cartRow.num + "");
+        }
+        setStepperVisible(holder.number_tv, holder.jian_img, cartRow != null);
 
         // One addLissener class serves both buttons and tells them apart by view id; new instances
         // are made on each bind so they carry this row's position, model and views.
@@ -267,6 +246,31 @@
         }
     }
 
+    /**
+     * Finds the row for the given goods item in goodsList1, so the answer belongs to the shop
+     * queried last. Ids are compared as strings; if several rows match, the last one is returned,
+     * and null means the shop's rows do not contain the item.
+     */
+    private DataBaseEntity findRow(String goodsid) {
+        DataBaseEntity found = null;
+        if (goodsList1 != null) {
+            for (DataBaseEntity row : goodsList1) {
+                if (row.goodsid.toString().equals(goodsid.toString())) {
+                    found = row;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows or hides the count and the minus button, which always appear together.
+     */
+    private void setStepperVisible(TextView tv_num, ImageView tv_jian, boolean visible) {
+        tv_num.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tv_jian.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     class addLissener implements View.OnClickListener {
 
         private TextView tv_num;
@@ -284,6 +288,17 @@
             this.tv_jian = tv_jian;
         }
 
+        /**
+         * Writes num to the item's existing DAO row; an item without a row needs add1 instead.
+         */
+        private void updateRow() {
+            infoData.update(model.goodsid,
+                    model.shopid, model.goodsname,
+                    model.price, model.goodspic,
+                    model.stockTotal, 0,
+                    num, position);
+        }
+
         @Override
         public void onClick(View view) {
 
@@ -329,8 +344,7 @@
                     // saved; the next click gives 4 > 3, so only the toast appears and nothing is
                     // written.
                     if (num <= Integer.valueOf(model.stockTotal)) {
-                        tv_num.setVisibility(View.VISIBLE);
-                        tv_jian.setVisibility(View.VISIBLE);
+                        setStepperVisible(tv_num, tv_jian, true);
                         tv_num.setText("" + num);
                     } else {
                         Toast.makeText(mContext, "库存不足，超出库存量", Toast.LENGTH_SHORT).show();
@@ -338,38 +352,17 @@
                     }
 
                     // Updates the existing row when the shop's rows contain this goodsid,
-                    // otherwise inserts one with add1; SetNum(shopid) runs after either write, and
-                    // the early return skips the insert.
-                    if (goodsList1 != null && goodsList1.size() > 0) {
-                        for (int j = 0; j < goodsList1.size(); j++) {
-                            if (goodsList1.get(j).goodsid.equals(model.goodsid)) {
-                                infoData.update(model.goodsid,
-                                        model.shopid, model.goodsname,
-                                        model.price, model.goodspic,
-                                        model.stockTotal, 0,
-                                        num, position);
-                                ShopSearchActivity.SetNum(model.shopid);
-                                return;
-                            }
-                        }
-
-                        infoData.add1(model.goodsid,
-                                model.shopid, model.goodsname,
-                                model.price, model.goodspic,
-                                model.stockTotal, "spe", 0, num,
-                                position, model.goodscateid);
-
-                        ShopSearchActivity.SetNum(model.shopid);
+                    // otherwise inserts one with add1; SetNum(shopid) runs after either write.
+                    if (findRow(model.goodsid) != null) {
+                        updateRow();
                     } else {
                         infoData.add1(model.goodsid,
                                 model.shopid, model.goodsname,
                                 model.price, model.goodspic,
                                 model.stockTotal, "spe", 0, num,
                                 position, model.goodscateid);
-
-
-                        ShopSearchActivity.SetNum(model.shopid);
-                    }
+                    }
+                    ShopSearchActivity.SetNum(model.shopid);
 
                     break;
                 case R.id.jian_img:
@@ -383,25 +376,13 @@
                     // becomes 0, so the else branch hides the count and minus button and removes
                     // the row with deleData instead of storing zero.
                     if (num > 0) {
-
-
-                        infoData.update(model.goodsid,
-                                model.shopid, model.goodsname,
-                                model.price, model.goodspic,
-                                model.stockTotal, 0,
-                                num, position);
-
-
+                        updateRow();
                         tv_num.setText("" + num);
-
-                        ShopSearchActivity.SetNum(model.shopid);
                     } else {
-                        tv_num.setVisibility(View.GONE);
-                        tv_jian.setVisibility(View.GONE);
+                        setStepperVisible(tv_num, tv_jian, false);
                         infoData.deleData(model.goodsid);
-                        ShopSearchActivity.SetNum(model.shopid);
-
-                    }
+                    }
+                    ShopSearchActivity.SetNum(model.shopid);
                     break;
             }
         }
